The RTO list screen for a state crashes in several ordinary situations instead of showing an empty list. If the state-wise RTO data cannot be read or parsed, opening the screen fails with a null pointer. If the chosen state is not in the data, or its entry has no RTO list, the list adapter is handed nothing. If the screen is opened without any extras, reading the selected state fails at once. In all these cases the screen should open and show an empty list. A known state must still show its RTO codes as it does today.

Today `onCreate` reads the selected state with `getIntent().getExtras().getString("selectedState")`. It then loads `rto_state_wise.json` inside a try block and stores the parsed list in `this.states`. After that it asks that list for an iterator and walks it looking for a state name that matches, ignoring case. The try block catches parse and read failures and logs them, but it leaves `stateList` null. The statement after the assignment, `this.states.iterator()`, then throws. Catching the exception protects nothing, because the crash simply moves three lines down.

There are two more ways the screen can break. When the state name is present but no entry matches, the loop ends with `this.rtos` still null. The code passes that null straight into `new RtoListAdapter(this, this.rtos)`, and the comment right above that call admits it. An adapter almost certainly calls `size()` on its list when the list first lays out, so this is probably a crash too. It just happens a moment later. The third case is `getExtras()` returning null when the activity is started with no extras at all, which fails before anything else happens. The only known caller builds an Intent for this activity from the state click listener and probably always puts the extra, so this case is the least likely. It costs nothing to make the read safe, though.

The condition `it == null` in the guard is also dead. `iterator()` never returns null, and if `this.states` were null the call would already have thrown. The guard reads as if it protects against missing data, but it does not.

I want every failure path to end in the same place: an empty list on screen. So I normalise at the two points where null can enter. First, `this.states` becomes the parsed list, or a fresh empty `LinkedList<States>` when parsing produced nothing. Second, the lookup of the RTO list moves into a small private method, `findRtos`. It returns the matched state's list, or an empty `LinkedList<Rto>` when nothing matches or the matching entry's list is null. The matching rules stay exactly as now: null entries and entries with a null name are skipped, the comparison is `equalsIgnoreCase`, and the first hit wins even if its list is empty. I return an empty list for a matched entry with a null list rather than moving on to look for a later duplicate. The old code stopped at the first match too, so the same entry still decides.

I considered the alternative the code hints at: keep the inline loop and wrap the adapter construction in a null check. That would leave the screen with no adapter, which is the same as the "no state passed" case. A screen with no adapter still draws, but the lookup and its fallback would stay spread across the method. A separate method makes the "never null" promise easy to see and easy to test on its own. I also thought about finishing the activity when the data is missing. That changes navigation behaviour, which nobody asked for, so I don't do it.

For the extras, `getIntent().getStringExtra("selectedState")` returns the same string whenever the extra is present, and null when there are no extras. With null, the existing path applies: no adapter is set. The title still shows whatever `selectedState + " codes"` gives, so I leave that text alone. With the loop gone, `Iterator` is no longer used in the file, so its import goes as well.

Here are some examples. First, suppose the JSON cannot be read and the extra is "Gujarat". Today `stateList` stays null and `this.states.iterator()` throws, so the screen crashes. With the change, `this.states` is an empty list, `findRtos` finds nothing and returns an empty list, and the adapter gets zero items. The title still reads "Gujarat codes". Second, suppose the data loads and the extra is "gujarat". Both versions find the entry named "Gujarat" and show its RTO list, which is the same `LinkedList` object the entry holds. Third, suppose the extra is "Atlantis". Today the adapter receives null. Afterwards it receives an empty list.

One side effect a caller could notice: the public field `states` now holds an empty list instead of null after a load failure, and `rtos` is empty instead of null after a failed match. The close listener keeps a reference to the activity. It probably only uses it to finish or navigate, not to read these fields, but that still has to be checked. The comment that said rtos stays null when no state matches becomes false, so I rewrite it to say the list is shown empty.

A test should pin down several things about `findRtos`. It should return the matched list for a case-insensitive match, and skip null entries and null names. It should return an empty, non-null list for no match and for a match whose list is null. It should also still stop at the first match when two entries share a name. For the activity, a test should start it with an extra naming a state that is absent from the data and confirm it reaches the resumed state. It should also start it with no extras at all and confirm it opens without an adapter.

@@ -29,7 +29,6 @@
 import com.prisatra.rtoregistrationinfo.rtovahandetails.domain.Rto;
 import com.prisatra.rtoregistrationinfo.rtovahandetails.domain.States;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class RTOListActivity extends AppCompatActivity implements ItemListAdapter {
@@ -63,7 +62,8 @@
         setContentView(R.layout.activity_rtolist);
         this.actionBar = getSupportActionBar();
         this.actionBar.setDisplayHomeAsUpEnabled(true);
-        String selectedState = getIntent().getExtras().getString("selectedState");
+        // getStringExtra returns null instead of throwing when the intent carries no extras.
+        String selectedState = getIntent().getStringExtra("selectedState");
         // For a state named Gujarat, the title reads "Gujarat codes".
         this.actionBar.setTitle(selectedState + " codes");
         if (RtoDataHelper.instance.adEnabled) {
@@ -89,22 +89,14 @@
             e.printStackTrace();
             Log.d("#states", " " + e.getMessage());
         }
-        this.states = stateList;
-        Iterator<States> it = this.states.iterator();
+        // When the asset could not be read or parsed, fall back to an empty list of states.
+        this.states = stateList != null ? stateList : new LinkedList<States>();
         // The list is set up only when a state name was passed; with none, no adapter is set.
-        if (!(selectedState == null || it == null)) {
-            while (it.hasNext()) {
-                States state = it.next();
-                // Matching ignores case and stops at the first hit, so "gujarat" selects an entry
-                // named "Gujarat"; null entries and null names are skipped.
-                if (!(state == null || state.getStateName() == null || !state.getStateName().equalsIgnoreCase(selectedState))) {
-                    this.rtos = state.getRtos();
-                    break;
-                }
-            }
+        if (selectedState != null) {
+            this.rtos = findRtos(this.states, selectedState);
             this.recyclerView = findViewById(R.id.rtolist_recycler_view);
             this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            // If no state matched, rtos is still null when the adapter is built.
+            // If no state matched, or the state data could not be read, the list is shown empty.
             this.recyclerView.setAdapter(new RtoListAdapter(this, this.rtos));
         }
     }
@@ -117,4 +109,20 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    // Returns the RTO list of the first state whose name matches selectedState ignoring case, so
+    // "gujarat" selects an entry named "Gujarat"; null entries and null names are skipped. When no
+    // state matches, or the matching state has no list, an empty list is returned instead of null.
+    private LinkedList<Rto> findRtos(LinkedList<States> stateList, String selectedState) {
+        for (States state : stateList) {
+            if (state == null || state.getStateName() == null) {
+                continue;
+            }
+            if (state.getStateName().equalsIgnoreCase(selectedState)) {
+                LinkedList<Rto> found = state.getRtos();
+                return found != null ? found : new LinkedList<Rto>();
+            }
+        }
+        return new LinkedList<Rto>();
+    }
 }
